The dashboard screen forgets which tab the user has open. If the activity is recreated, for instance by a rotation, it always jumps to home, and whatever was open on profile or help is thrown away. The back key has the same blind spot: pressed on profile or help, it leaves the dashboard altogether.

After a recreation the same tab should be highlighted and its screen should still be there. Back on profile or help should lead to home first, and back on home should leave as it does today. A fresh start still opens home, and tapping a tab still loads a fresh screen.

The root of both complaints is that the activity never records which tab is open. A tap recolors the links, builds a fragment and shows it, and after that the only trace of the choice is the tint on the views and an object in the fragment field. Neither is something onCreate or the back key can consult, so each falls back on behaviour that ignores the user's choice.

Recreation is the clearer case. onCreate ends with an unconditional initLoadFragment(), and the comment above it says outright that this also runs when the activity comes back from saved state. That call paints home in red_100, builds a DashboardFrag and replaces whatever sits in R.id.frame_fragment. The savedInstanceState argument goes to super and is not used for choosing a tab.

That is wasteful as well as surprising. By the time super.onCreate returns, the fragment manager has already brought back the fragment that occupied the container, together with its saved view state. If the user was on profile, a ProfileFrag is there ready to be displayed, and the activity's own last step schedules its replacement. So most of the remedy is to stop discarding something the platform already restores.

Take a user on profile who rotates the phone. Under the present lines onCreate receives a non-null bundle, calls initLoadFragment() all the same, and the result is home in red_100, profile in light_black and a new DashboardFrag on screen. Under the new lines the bundle carries "PROFILE" under the key "selected_tab", the restored ProfileFrag is found in the container and kept, and profile is the link in red_100 while home, help and logout are light_black.

The back key is the second case. showFragment uses replace without addToBackStack, so switching tabs leaves nothing for back to pop, and a press on help goes straight to leaving the activity. With the open tab recorded, onBackPressed can see HELP, call initLoadFragment() and stay. A second press sees HOME and goes to super, which leaves as it does now.

I represent the tabs as a small private enum with HOME, PROFILE and HELP, and hold the current one in selectedTab. Logout is not among them, because its listener performs an action and shows no screen here. The public fields fragment, fm and ft keep their names and types, since other code may read them from the activity. After a restore, fragment points at the fragment found in the container, so it still refers to what is on screen; fm and ft stay null until the next tab is opened, and any outside reader of those two still has to be checked, though I think one is unlikely.

One alternative is to save nothing and work out the tab from the class of the restored fragment. It would save a key, but it ties the highlight to the assumption that the container only ever holds one of the three tab fragments. If a screen ever swaps a page of its own into that container, the guess fails and the wrong link lights up. A saved name states the choice directly, so I prefer it.

Another is to add every tab change to the back stack. That would give back something to pop, but it would replay the whole trail of taps: home, profile, help, profile would take three presses to unwind. It would also change fragments without touching the link colors, so I would need a listener to resynchronise them. One fixed step to home is easier to predict and keeps the fragment and the highlight moving together.

I also considered keeping all three fragments alive and hiding the inactive ones. That changes more than is wanted, because today every tap builds a new instance, and users probably lean on that to see current figures after switching or tapping home again. So openTab always constructs a fresh fragment, even for the tab already showing. Only recreation reuses an existing one.

The coloring has to change shape along the way. setButtonsViews takes four positional color ids, and each caller spells out which slot is red. Restoring needs the colors without building a fragment, and I do not want a fourth copy of that argument list. Letting it read selectedTab, with a helper that returns red_100 for the matching tab and light_black otherwise, gives the same colors as today for each of the three tabs, and logout is always passed light_black, as every present call does.

Some edge cases deserve care. If the saved name is missing or matches no tab, the lookup falls back to HOME and does not throw. If the container turns out to be empty after a restore, restoreTab opens the saved tab from scratch, so the user never faces a blank frame. A swap still pending when state is saved is not a worry, because the fragment manager executes pending transactions as part of saving, which happens in the super call before the name is written.

Back needs one more condition. A screen inside a tab might put its own entries on the activity's back stack, and those should be popped before the tab changes. Checking that backStackEntryCount is 0 before going home leaves that order to super. Pressing back very late, after state has been saved, would reach the same commit() that a late tab tap reaches today, so it brings no new kind of failure. I override onBackPressed because it needs no extra library, although newer platform versions mark it deprecated.

Callers are unaffected. Login and the stock transfer screen both build a plain intent for DashboardActivity with no extras, and a newly created instance has a null savedInstanceState, so it takes the initLoadFragment() branch and opens home. What remains to be checked is that ProfileFrag, HelpFrag and DashboardFrag set up their content properly when the system recreates them. They probably do, as all three are constructed without arguments, but until now a restored instance has been replaced at once, so a weakness there could have gone unnoticed.

A test should recreate the activity with each tab open and assert the fragment class in the container and the text color of the three links. For profile it should also check that fragment is the instance the fragment manager holds, which proves that nothing was rebuilt. For back, I would pin down that help leads to a DashboardFrag with the activity still running, and that a further press finishes it. One more case taps home twice and expects two different DashboardFrag instances, so the fresh load on tap does not get lost later.

@@ -2,8 +2,9 @@
  * Swaps the home, profile and help screens into R.id.frame_fragment and recolors the tabs so the
  * chosen one shows red_100 and the rest light_black. onCreate binds every view first, then wires
  * the listeners, sets the logout link's visibility from a build flag and loads the dashboard as
- * the default tab. Each tap builds a new fragment instance that replaces the previous one without
- * keeping history.
+ * the default tab, or picks up the tab that was open before a recreation. Each tap builds a new
+ * fragment instance that replaces the previous one without keeping history; the back key leads
+ * from profile or help to home before it leaves the activity.
  */
 package com.torrelin.user.balrampay.Activities
 
@@ -41,12 +42,20 @@
     lateinit var logout: ImageView
     lateinit var logout_link: TextView
     /**
-     * Holds the fragment most recently created by a tab action; each assignment is followed
-     * straight away by showFragment.
+     * Holds the fragment most recently created by a tab action, or the one the fragment manager
+     * brought back when the activity was recreated.
      */
     var fragment: Fragment? = null
     var fm: FragmentManager? = null
     var ft: FragmentTransaction? = null
+    private var selectedTab = Tab.HOME
+
+    private enum class Tab { HOME, PROFILE, HELP }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo)
@@ -56,9 +65,41 @@
         initViews()
         handleClickListener()
         viewsVisibility()
-        // Runs on every creation, including recreation from saved state, so the dashboard tab is
-        // the one selected whenever the activity starts.
-        initLoadFragment()
+        // Only a fresh start opens the default tab; a recreated activity stays where it was.
+        if (savedInstanceState == null) {
+            initLoadFragment()
+        } else {
+            restoreTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onBackPressed() {
+        // Entries that a screen put on the back stack itself are popped by super first.
+        if (selectedTab != Tab.HOME && supportFragmentManager.backStackEntryCount == 0) {
+            initLoadFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate has already restored, so its view state survives, and
+     * only recolors the tabs; a new fragment is built only when the container came back empty.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME
+        fragment = supportFragmentManager.findFragmentById(R.id.frame_fragment)
+        if (fragment == null) {
+            openTab(selectedTab)
+        } else {
+            setButtonsViews()
+        }
     }
 
 
@@ -96,27 +137,11 @@
         }
 
         txt_profile_link.setOnClickListener {
-            // Argument order is home, profile, help, logout; only the profile slot gets red_100,
-            // so profile reads as the selected tab.
-            setButtonsViews(
-                R.color.light_black,
-                R.color.red_100,
-                R.color.light_black,
-                R.color.light_black
-            )
-            fragment = ProfileFrag()
-            showFragment(fragment as ProfileFrag)
+            openTab(Tab.PROFILE)
         }
 
         txt_help_link.setOnClickListener {
-            setButtonsViews(
-                R.color.light_black,
-                R.color.light_black,
-                R.color.red_100,
-                R.color.light_black
-            )
-            fragment = HelpFrag()
-            showFragment(fragment as HelpFrag)
+            openTab(Tab.HELP)
         }
 
         txt_dmr_link.setOnClickListener {
@@ -128,14 +153,26 @@
     }
 
     private fun initLoadFragment() {
-        setButtonsViews(R.color.red_100, R.color.light_black, R.color.light_black, R.color.light_black)
-        fragment = DashboardFrag()
-        showFragment(fragment as DashboardFrag)
-    }
-
-    /**
-     * Uses replace without addToBackStack, so the back key does not step back through tabs; commit
-     * only schedules the swap, which the fragment manager carries out later on the main thread.
+        openTab(Tab.HOME)
+    }
+
+    /** Builds a fresh screen for the tab, even when that tab is already the open one. */
+    private fun openTab(tab: Tab) {
+        selectedTab = tab
+        setButtonsViews()
+        val screen: Fragment = when (tab) {
+            Tab.HOME -> DashboardFrag()
+            Tab.PROFILE -> ProfileFrag()
+            Tab.HELP -> HelpFrag()
+        }
+        fragment = screen
+        showFragment(screen)
+    }
+
+    /**
+     * Uses replace without addToBackStack, so no trail of tabs builds up and onBackPressed alone
+     * decides the way back to home; commit only schedules the swap, which the fragment manager
+     * carries out later on the main thread.
      */
     private fun showFragment(fragment: Fragment) {
         fm = supportFragmentManager
@@ -145,15 +182,19 @@
     }
 
     /**
-     * Each argument is a color resource id, not a resolved color, since the helpers pass it to
-     * ContextCompat.getColor; the helpers touch separate views, so their call order does not
-     * matter.
-     */
-    private fun setButtonsViews(homeColor: Int, profileColor: Int, supportColor: Int, logoutColor: Int) {
-        setProfileButtonsViews(profileColor)
-        setHomeButtonsViews(homeColor)
-        setSupportButtonsViews(supportColor)
-        setLogoutButtonsViews(logoutColor)
+     * Colors the links to match selectedTab. The helpers take a color resource id, not a resolved
+     * color, since they pass it to ContextCompat.getColor; they touch separate views, so their
+     * call order does not matter.
+     */
+    private fun setButtonsViews() {
+        setProfileButtonsViews(tabColor(Tab.PROFILE))
+        setHomeButtonsViews(tabColor(Tab.HOME))
+        setSupportButtonsViews(tabColor(Tab.HELP))
+        setLogoutButtonsViews(R.color.light_black)
+    }
+
+    private fun tabColor(tab: Tab): Int {
+        return if (tab == selectedTab) R.color.red_100 else R.color.light_black
     }
 
     private fun setHomeButtonsViews(homeColor: Int) {
